The gift list shows whether each gift is in stock, but the adapter gives the screen no way to learn which row was tapped. The screen has to work out the gift from a position on its own. It also cannot easily tell a tap on a sold-out gift from a tap on one that can still be bought. Sold rows also look almost the same as available ones, apart from a small label.

The adapter should report taps on rows together with the tapped gift, keeping sold-out gifts apart from available ones. Sold rows should look clearly unavailable. Screens that already read gifts by position must keep working.

Today the adapter only draws rows. `onCreateViewHolder` inflates `recycler_item_gift` and wraps it in a `ViewHolder`, with nothing attached to the row view. `onBindViewHolder` fills in the image, the title and one of two labels. The stock test in the bind already splits gifts into "can be bought" (stock above zero, ticket cost shown) and "sold" (stock zero or below, sold label shown). That split exists only visually. Nothing about a tap comes back out of the adapter.

The voucher fragment keeps its own reference to the adapter and calls `getObject(position)` to find the gift for a position. So tap handling probably lives in that screen today, through some position-based mechanism outside this class. This has two costs. First, every screen that shows gifts must repeat the stock test to decide whether a tap on a sold gift should open anything. Second, the position it reads must still be valid against the list the adapter holds. `addObjects` appends a page and `clearObjects` empties the list when page 1 loads again. A tap that lands while the list is being replaced can carry a stale position, and `getObject` throws `IndexOutOfBoundsException` for anything outside 0..size-1.

The row itself knows which gift it shows, so the adapter is the right owner of taps. I want a listener interface with two callbacks. One is for a gift in stock. The other is for a sold-out gift, so a screen can, for example, explain that the gift is gone instead of opening a detail page. Both receive the `LuckyDraw` and its position. A single callback with a boolean would also work. But every caller would then branch on it, and forgetting the branch is exactly the mistake I want to remove. Two methods make the sold case impossible to overlook when implementing the interface.

The click handler is attached once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs on every scroll. Creating a new anonymous listener per bind is wasteful, and it would also capture the bind-time position, which goes stale once rows shift. In the create step I keep the holder in a final local and read `holder.getAdapterPosition()` when the tap happens. That returns the position the adapter currently believes the row has. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, which is what `notifyDataSetChanged` in `addObjects` and `clearObjects` causes.

A private dispatch method does the real work. It returns quietly when no listener is set, when the position is `NO_POSITION`, or when the position is not below the list size. It then reads the gift through `getObject`, so the bounds rule stays in one place. It returns if the entry is null, because the bind already allows null entries and leaves such rows unfilled. Finally it applies the same `getStock() > 0` test that the bind uses to pick between the two callbacks. Using the identical comparison matters. A row that shows a ticket cost must report `onGiftClick`, and a row that shows the sold label must report `onSoldOutGiftClick`, with no gift where the label and the callback disagree.

Take a gift with stock 3 and ticket cost 50 at position 2. Today the row shows "50", hides the sold view, and a tap on it does nothing inside the adapter. With the listener set, the row looks the same at full image opacity, and a tap calls `onGiftClick(gift, 2)`. Now take a gift with stock 0 at position 5. Today it shows the sold label, the image is at full opacity, and a tap does nothing here. Afterwards it shows the sold label, the image is drawn at alpha 0.4, and a tap calls `onSoldOutGiftClick(gift, 5)`. A gift with negative stock follows the same path as stock 0, because the test is "greater than zero".

The dimming belongs with the tap split because both come from the same state. I add a constant for the sold image alpha, set to 0.4f. Both branches of the stock test must set the alpha, just as they already set both visibilities. Otherwise a recycled row that once held a sold gift would keep a dimmed image when it shows a gift in stock. The comment above that test currently says both branches set both visibilities so a recycled row cannot show both labels. I extend it to cover the alpha, because that reasoning now covers one more property.

I considered disabling the row view for sold gifts with `setEnabled(false)` instead of reporting them. That would hide taps the screen might want to answer. It also would not stop a touch-based item listener that a screen may already install on the RecyclerView. Keeping the row clickable and reporting the sold state is more useful and does not interfere with existing handling.

Compatibility is straightforward. The constructor, `getObject`, `addObjects` and `clearObjects` keep their signatures and behaviour. `getObject` still throws for an out-of-range position, and the new path guards against that before calling it. The adapter's generic type and the package-private `ViewHolder` fields that the binding class assigns stay as they are. With no listener set, a tap does nothing, exactly as now. So the voucher fragment keeps working unchanged and can move to the listener when convenient. The only visible difference for it is that sold rows now have a faded image. The setter accepts null to stop reports, which a fragment can use when its view is destroyed so that it is not held by the adapter.

The file's header comment describes what a row shows and how the list changes. I update it to mention the dimmed image on sold rows and the listener that hears taps. I leave the existing sentence that both list operations refresh every row, since that stays true.

Tests should cover several cases. A tap on a row whose gift has stock above zero reaches `onGiftClick` with that gift and position. A tap on a row whose gift has stock 0, or a negative stock, reaches `onSoldOutGiftClick`. A null entry produces no callback. Dispatching with `NO_POSITION`, or with a position equal to the list size after `clearObjects`, produces no callback and no exception. No listener at all is harmless. For the image, binding a sold gift and then an in-stock gift into the same holder should leave the image alpha at 1, and the reverse order should leave it at 0.4.

One thing still to check is whether the voucher fragment also installs a position-based touch listener on the RecyclerView. If it does and also sets the new listener, a tap would be handled twice. That is a choice for the screen to make when it adopts the listener, and the adapter does not need to change for it.

@@ -1,8 +1,9 @@
 /*
  * Shows LuckyDraw gifts in a RecyclerView. Each row has a square image, a title, and either the
- * ticket cost or a sold label. addObjects appends entries and clearObjects empties the list, and
- * both refresh every row. onBindViewHolder fills a row from getObject, loading the image with
- * Glide.
+ * ticket cost or a sold label; sold rows draw their image dimmed. addObjects appends entries and
+ * clearObjects empties the list, and both refresh every row. onBindViewHolder fills a row from
+ * getObject, loading the image with Glide. A listener set with setOnGiftClickListener hears taps
+ * on rows, with gifts in stock and sold gifts reported through separate methods.
  */
 package cloud.fennolor.center.adapter;
 
@@ -27,11 +28,34 @@
 
 public class GiftRecyclerAdapter extends RecyclerView.Adapter<GiftRecyclerAdapter.ViewHolder>{
 
+    /** Alpha of the image on a row whose gift has no stock left. */
+    private static final float SOLD_IMAGE_ALPHA = 0.4f;
+
     private Context context;
     private List<LuckyDraw> objects = new ArrayList<>();
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on rows; null stops the reports. Taps on positions that hold no gift
+     * are ignored.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Hears taps on gift rows. Stock decides which method runs, by the same test that picks the
+     * ticket cost or the sold label for the row.
+     */
+    public interface OnGiftClickListener {
+
+        void onGiftClick(LuckyDraw gift, int position);
+
+        void onSoldOutGiftClick(LuckyDraw gift, int position);
     }
 
     /**
@@ -57,7 +81,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_gift, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since rows move as pages are appended.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,15 +105,18 @@
             }
             holder.txtTitle.setText(object.getTitle());
             // Stock decides the label: stock 3 with cost 50 shows "50", while stock 0 or below
-            // hides the cost and shows the sold view. Both branches set both visibilities, so a
-            // recycled row cannot show both.
+            // hides the cost, shows the sold view and dims the image. Both branches set both
+            // visibilities and the image alpha, so a recycled row cannot show both labels or keep
+            // a dimmed image.
             if(object.getStock() > 0) {
                 holder.txtTicketCost.setText(String.valueOf(object.getTicket_cost()));
                 holder.txtTicketCost.setVisibility(View.VISIBLE);
                 holder.txtSold.setVisibility(View.GONE);
+                holder.imgItem.setAlpha(1f);
             }else{
                 holder.txtTicketCost.setVisibility(View.GONE);
                 holder.txtSold.setVisibility(View.VISIBLE);
+                holder.imgItem.setAlpha(SOLD_IMAGE_ALPHA);
             }
         }
     }
@@ -89,6 +124,25 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Reports the gift at position to the listener. A position that no longer holds a gift, such
+     * as NO_POSITION while the list refreshes, or a null entry, reports nothing.
+     */
+    private void dispatchClick(int position){
+        if(onGiftClickListener == null || position == RecyclerView.NO_POSITION || position >= objects.size()){
+            return;
+        }
+        LuckyDraw object = getObject(position);
+        if(object == null){
+            return;
+        }
+        if(object.getStock() > 0){
+            onGiftClickListener.onGiftClick(object, position);
+        }else{
+            onGiftClickListener.onSoldOutGiftClick(object, position);
+        }
     }
 
     /**
